Each icon request is stored as a pre-built attribute array. So the icon-data element's layout is fixed at the moment the request is added, while the element name lives in the request writer, which has to cast each stored item back to a bare string array. The icon-data layout should be decided in one place, and the stored requests should say what they hold. The XML sent must stay exactly the same.

Today addDesiredIconData does more than record a request. It builds the final name/value array for the element: "size", then the size, "depth", then the colour depth, "format", then the format. It puts that array straight into iconData. writeRequest then walks the list, casts each entry to String[], and hands it to addEmpty under "icon-data". Knowledge of one XML element is split across two methods. The list holds anonymous six-slot arrays whose meaning is only clear if you read the add site. Anyone changing how an icon request is written has to touch the add method, not the write method, which is the wrong way round.

I want a small private static nested class, IconRequest. It holds the three values as given, and its toAttributes method produces the name/value pairs for addEmpty. addDesiredIconData then just records an IconRequest. writeRequest takes each one in turn and writes its attributes under "icon-data". I thought about keeping a three-slot array of values and building the pairs inside writeRequest. That still leaves an untyped array whose slot order is a hidden convention, so a named holder is clearer. A non-static inner class that calls addEmpty itself would also work. But it would tie the value to the transaction for no gain, and keeping the element name in writeRequest matches how the other elements are written there. The public signature of addDesiredIconData stays the same, so calls like addDesiredIconData("32", "4", "raw") compile unchanged. The iconData field keeps its raw List type, in the file's pre-generics style.

The array passed to addEmpty must be identical to today's, element for element, including nulls. For addDesiredIconData("32", "4", "raw"), the current code stores {"size", "32", "depth", "4", "format", "raw"} and writes it. The new code stores an IconRequest with those three values, and toAttributes returns that same six-element array at write time. For addDesiredIconData("16", null, "raw"), both versions pass {"size", "16", "depth", null, "format", "raw"}. By the existing comment, addEmpty drops the null depth either way. I move that comment onto toAttributes, where the pairs are now built, so it stays true. The order of icon-data elements still follows insertion order, because the loop over iconData is unchanged. Repeated adds still accumulate, as the class header describes.

One difference is when the array gets built: at write time rather than add time. Since the fields are final and strings are immutable, each request carries the same values whenever it is written, so nothing observable changes. A test should add two icon requests, one with a null depth. It should then check that the written request has two icon-data elements in insertion order, with size, depth and format attributes as before and no depth attribute on the second.

Nothing outside the class sees IconRequest, since it is private. The readReply side and the other request fields are untouched.

@@ -56,9 +56,31 @@
     /** Asks for the icon of this size (pixels), color depth (bits) and format. */
     public void addDesiredIconData(String size, String colorDepth, String format)
     {
-        // Stored as name/value pairs ready for addEmpty, so a null size, depth or format drops
-        // just that attribute.
-        iconData.add(new String[] { "size", size, "depth", colorDepth, "format", format });
+        iconData.add(new IconRequest(size, colorDepth, format));
+    }
+
+    /** One requested icon, kept as given until the request is written. */
+    private static final class IconRequest
+    {
+        private final String size;
+        private final String colorDepth;
+        private final String format;
+
+        IconRequest(String size, String colorDepth, String format)
+        {
+            this.size = size;
+            this.colorDepth = colorDepth;
+            this.format = format;
+        }
+
+        /**
+         * The attributes of the icon-data element as name/value pairs for addEmpty, so a null
+         * size, depth or format drops just that attribute.
+         */
+        String[] toAttributes()
+        {
+            return new String[] { "size", size, "depth", colorDepth, "format", format };
+        }
     }
 
     protected void writeRequest(Element root)
@@ -69,7 +91,8 @@
         for (int i = 0; i < iconData.size(); i++)
         {
             // One icon-data element per request, in the order they were added.
-            addEmpty(root, "icon-data", (String[]) iconData.get(i));
+            IconRequest icon = (IconRequest) iconData.get(i);
+            addEmpty(root, "icon-data", icon.toAttributes());
         }
         addTexts(root, "app-name", appNames);
         addText(root, "client-name", clientName);
